The top-bar icon content is always silent for screen readers, because its content description is fixed to null. That is fine when the icon is decoration, but a screen where it carries meaning has no way to give it a spoken label short of drawing the icon again itself. Let callers supply a description for the same icon, while existing uses of the top-bar content stay decorative.

`topBar` is a ready-made `RowScope` lambda that draws one `Icon` from `DrawableRes.topBarIcon` with the tint `Color.e`. Its `contentDescription` is a literal null, so accessibility services skip the icon. The property has the type `RowScope.() -> Unit`, which leaves no parameter through which a caller could pass text. A screen where the icon is the only content of a control therefore has to copy the painter and the tint just to add a label, and that copy can drift from this one.

I keep `topBar` as a property with the same type and the same null description, because code that passes it into a content slot should keep compiling and behave as it does now. Beside it I add `describedTopBar`, a function that takes a non-null `String` and returns content of the same slot type. The parameter is non-null on purpose: the decorative case already has a name, so asking for a described icon should mean having a description. Turning `topBar` itself into a function with a default argument would break every place that reads it as a value.

Both variants call a private composable, `TopBarIcon`, which holds the painter and the tint and takes a nullable description. Writing out a second `Icon` call would be shorter, but the two versions would then have to be kept identical by hand. I take a resolved string rather than a string resource because the right wording depends on what the icon does on a given screen. The caller can resolve a localized string with `stringResource` and pass the result. The header comment says the lambdas read only string resources and theme values, which already leaves out the drawable `topBar` reads and would also leave out the caller text one of them now carries, so I correct that sentence too.

Today `topBar` gives the `Icon` a null description, and it still does so through `TopBarIcon(contentDescription = null)`. With the new function, `describedTopBar("Back")` draws the same painter with the same tint, but the `Icon` receives "Back", which a screen reader can announce. An empty string is handed on unchanged; I don't map it to null, since a caller who wants a decorative icon should use `topBar`. One difference for callers is that `topBar` is a single stored lambda, whereas each call to `describedTopBar` builds a new one that captures its text. That is cheap, but the KDoc mentions that a composable caller can remember the result.

A Compose UI test should place both variants in a `Row`. It should find a node with the content description "Back" for `describedTopBar("Back")` and no node with a content description for `topBar`. It is also worth changing the text passed to `describedTopBar` between recompositions and checking that the semantics follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable row-content lambdas for button labels and a top-bar icon, each
  * drawing a single Text or Icon. Callers pass them into RowScope content slots. They read only
- * string resources and theme values, so they hold no state and need no call order. Primary labels
+ * string resources, drawables and theme values, plus the description a caller gives to
+ * describedTopBar, so they hold no mutable state and need no call order. Primary labels
  * share one theme color. Secondary labels share another color with the theme's secondary alpha
  * applied.
  */
@@ -98,14 +99,30 @@
 
     /**
      * With contentDescription set to null, accessibility services treat the icon as decorative and
-     * announce nothing for it.
+     * announce nothing for it. Use describedTopBar where the icon carries meaning of its own.
      */
     val topBar: @Composable (RowScope.() -> Unit) =
         {
-            Icon(
-                painter = painterResource(DrawableRes.topBarIcon),
-                contentDescription = null,
-                tint = Color.e,
-            )
+            TopBarIcon(contentDescription = null)
         }
+
+    /**
+     * Draws the same icon as topBar, but accessibility services announce contentDescription for it.
+     * The text should already be localized. Each call returns a new lambda, so a composable caller
+     * may want to remember the result.
+     */
+    fun describedTopBar(contentDescription: String): @Composable (RowScope.() -> Unit) =
+        {
+            TopBarIcon(contentDescription = contentDescription)
+        }
+
+    /** Keeps the painter and tint the same for the decorative and the described icon. */
+    @Composable
+    private fun TopBarIcon(contentDescription: String?) {
+        Icon(
+            painter = painterResource(DrawableRes.topBarIcon),
+            contentDescription = contentDescription,
+            tint = Color.e,
+        )
+    }
 }
